The cache helper points SQLite's temporary storage at the app's temp directory only when getReadableDatabase is called. Code that opens the cache through getWritableDatabase never gets this setting, so large sorts and temporary tables fall back to SQLite's default location. The one-time flag is also set even when the directory could not be created or written. When that happens the setting is never tried again for the rest of the process. The temp directory should be applied whichever way the database is opened, and a failed attempt should be retried on a later open.

Today the helper overrides only getReadableDatabase. The first time that method runs, it builds a File from DbPaths.getTempDirPath(), creates it with mkdirs if it is missing, and issues "PRAGMA temp_store_directory" on the opened database if the path is a writable directory. After that it sets the static tempDirSet to true. That flag assignment sits outside the isDirectory/canWrite check, so it runs whether or not the pragma was ever executed.

This causes two separate gaps. The first is that getWritableDatabase is inherited untouched from SQLiteOpenHelper. The cache currently opens the database through getReadableDatabase, but a helper whose main table uses ON CONFLICT REPLACE is clearly meant to be written to. Any path that asks for a writable handle first, now or later, skips the temp-store step entirely. The second gap is that an unusable directory on the first call permanently disables the step. Storage that is not ready yet, or a transient mkdirs failure, leaves the flag set and no later call looks at the directory again.

I want a single private routine that both open methods call with the database they just obtained. It should keep the existing behaviour: create the directory if absent, log the path with the same message, and run the same pragma text. The one difference is that tempDirSet only becomes true once the pragma has actually been executed. If the directory cannot be used, the flag stays false and the next open of either kind tries again.

Another option is to move the work into onConfigure, which runs for every connection the helper opens. I am not taking that route. The current code treats this as a process-wide, once-only step guarded by a static flag, and SQLite's temp directory is a global setting, so running it per connection gains nothing. It would also change when the step happens relative to onCreate, and it depends on the platform level the app targets, which I would still have to check. Routing both public open methods through one helper keeps the timing the code already has: the database is opened first and the pragma is issued on the returned handle.

The flag is static and shared by every instance, and nothing currently guards it. Two threads opening the cache at the same moment could both see false and both run mkdirs and the pragma. That is harmless but untidy. Making the shared routine static and synchronized on the class serialises that check. Because the routine is static, it cannot call super, so it takes the SQLiteDatabase as a parameter. The overrides obtain the handle from super.getReadableDatabase() or super.getWritableDatabase(), pass it in, and return that same handle. On its first run with a usable directory, the current method calls super.getReadableDatabase() twice and returns the second result. The helper hands back the same cached database object on both calls, so returning the first handle gives callers exactly what they get today.

There is an edge case with older platform versions. There, SQLiteOpenHelper's getReadableDatabase probably delegates to getWritableDatabase internally, which would now reach the new override and run the routine from inside the read path. This is safe. The class lock is reentrant, and after the first successful run the flag short-circuits any second pass. If the pragma itself throws, the exception propagates as it does now, and the flag stays false, as it does today when execSQL fails before the assignment.

Here are two concrete cases. First, suppose the temp directory does not exist and mkdirs fails on the first getReadableDatabase call. Today isDirectory() is false, no pragma runs, tempDirSet becomes true, and every later call returns immediately. With the change, the first call returns the database with tempDirSet still false. Once the directory can be created, the next open of either kind runs the pragma and then sets the flag. Second, suppose a caller's first and only call is getWritableDatabase with a healthy directory. Today the pragma never runs. With the change it runs once, with the directory's absolute path, and later calls of either method skip the step.

The cost of retrying is small. While the directory stays unusable, each open does an exists() check and possibly a mkdirs() attempt. That is cheap next to opening a database, and it stops as soon as the step succeeds. I deliberately leave the log text, the pragma text, the table definitions and the version handling alone. None of them is part of this problem, and the schema is stored data that existing installs rely on.

Two comments describe the old behaviour and need rewording. The header says the step happens on "the first getReadableDatabase call" and that the flag stops it from running again, and the flag's Javadoc says the same. Both should say that either open method triggers the step, that it counts as done only once applied, and that an unusable directory leads to a retry. The call site keeps compiling: the constructor is unchanged and getReadableDatabase still returns a SQLiteDatabase.

A test should reset the static flag and make the temp path a file, so that it is not a directory. It should then call getReadableDatabase and assert that the flag is still false. Next it should replace the file with a writable directory, call getWritableDatabase, and check that the flag is now true and the directory exists. A second test should open only through getWritableDatabase on a fresh process state and confirm the step ran.

@@ -1,9 +1,10 @@
 /*
  * Creates and opens a SQLite cache with three tables: a file listing keyed by path and name,
- * time-axis summaries per path, and categorized file lists keyed by path, name and mode. The first
- * getReadableDatabase call in the process also points SQLite's temporary storage at a directory
- * from DbPaths, creating that directory if it is absent. A static flag keeps that step from
- * running again for any later instance.
+ * time-axis summaries per path, and categorized file lists keyed by path, name and mode. Opening
+ * the database through either getReadableDatabase or getWritableDatabase also points SQLite's
+ * temporary storage at a directory from DbPaths, creating that directory if it is absent. A static
+ * flag keeps that step from running again for any later instance once it has been applied; while
+ * the directory cannot be used, the next open tries again.
  */
 package com.garvofen.tv.app.cache;
 
@@ -29,26 +30,44 @@
     }
 
     /**
-     * Static, so all instances share it: once any instance has run the temp-directory step, no
-     * instance runs it again.
+     * Static, so all instances share it: once any instance has pointed the temp store at the
+     * directory, no instance runs the step again. It stays false while the directory cannot be
+     * used, so a later open retries. Read and written only under the class lock.
      */
     private static boolean tempDirSet = false;
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        if (!tempDirSet) {
-            final File tempStore = new File(DbPaths.getTempDirPath());
-            if (!tempStore.exists()) {
-                tempStore.mkdirs();
-            }
-            if (tempStore.isDirectory() && tempStore.canWrite()) {
-                Logger.logError(" db temp directory path------------"+  tempStore.getAbsolutePath());
-                super.getReadableDatabase().execSQL("PRAGMA temp_store_directory = '" + tempStore.getAbsolutePath() + "'");
-            }
+        final SQLiteDatabase db = super.getReadableDatabase();
+        applyTempDirectory(db);
+        return db;
+    }
+
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        final SQLiteDatabase db = super.getWritableDatabase();
+        applyTempDirectory(db);
+        return db;
+    }
+
+    /**
+     * Points SQLite's temporary storage at the DbPaths directory the first time that directory
+     * can be used. Both open methods come through here, so a caller that only asks for a writable
+     * database still gets the setting.
+     */
+    private static synchronized void applyTempDirectory(SQLiteDatabase db) {
+        if (tempDirSet) {
+            return;
+        }
+        final File tempStore = new File(DbPaths.getTempDirPath());
+        if (!tempStore.exists()) {
+            tempStore.mkdirs();
+        }
+        if (tempStore.isDirectory() && tempStore.canWrite()) {
+            Logger.logError(" db temp directory path------------"+  tempStore.getAbsolutePath());
+            db.execSQL("PRAGMA temp_store_directory = '" + tempStore.getAbsolutePath() + "'");
             tempDirSet = true;
-            return super.getReadableDatabase();
         }
-        return super.getReadableDatabase();
     }
 
     @Override
